When reading or writing the application, object ID or value attribute of a PKCS#11 data object fails, the exception surfaces with nothing from this class about which attribute or which object was involved. A failed property refresh is worse: it can leave some cached values new and others old. Make every such failure identify the operation, the attribute and the object handle, and keep the three cached data-object values as they were if any of them cannot be read. Callers must still receive the same exception, with its type and message intact, and successful calls must behave as today.

The data object wrapper touches three attributes: CKA_APPLICATION, CKA_OBJECT_ID and CKA_VALUE. Each live getter and each setter calls TElPKCS11Utils directly, and readProperties makes the same three read calls again. None of these places handles a failure, so whatever the utility throws goes straight through. This class knows which attribute it asked for and on which handle, but it adds neither to the exception.

That matters most in readProperties, where three almost identical calls follow one another. If the refresh fails, the fact that readProperties failed says little, because any of the three attributes could be the cause, and the only hint is a line number in the stack trace. With several objects on a token, even the line number does not tell which object was being read. The handle is in FHandle at that moment, so it costs nothing to report it.

The second weakness is in the same method. It assigns FPropApplication, FPropObjectID and FPropValue one after another, each straight from its read. An exception in the second or third read leaves the earlier fields refreshed and the later ones untouched. If a caller catches the exception and keeps using the object in cached mode, the getters then return a mixture that may never have existed on the token.

Take an object with handle 42 whose cached application is "app-a" and cached value is the single byte 01. Suppose the token now holds "app-b" and the bytes 02 03, and the CKA_VALUE read throws. Under the present lines FPropApplication becomes "app-b" while FPropValue still holds 01, and the exception has no mention of CKA_VALUE from this class. Under the new lines all three fields keep their earlier contents, and the exception carries the text "Could not read CKA_VALUE of PKCS#11 data object, object handle 42".

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I reject that, because it changes the type callers receive. Code that catches a specific PKCS#11 exception, perhaps to inspect a return code, would stop matching. Instead I attach the context to the original exception through addSuppressed and rethrow that same instance. The type, message, cause and original stack trace all survive.

The price is that getMessage alone does not show the new text. It appears in a printed stack trace and through getSuppressed. I accept this because the purpose is diagnosis, and a log that prints the trace gets the full line. Rewriting the message would need a new exception anyway, which brings back the type problem.

I catch RuntimeException only. The methods declare no checked exceptions, so the failures that reach callers are unchecked, and the PKCS#11 errors are probably runtime exceptions. An Error such as OutOfMemoryError should pass through unannotated, since naming an attribute does not help there. A null pointer failure caused by a missing session does get the annotation, which is useful: it still says which operation was being attempted.

For the reads I give each attribute one private method, used by both the live getter and readProperties. That way the live path and the refresh describe a failure identically, and the call is written once per attribute. I do not pass the attribute constant into one generic reader. Each method keeps the exact utility call it has today, including the empty array as the last argument, and only the exception, the operation and the readable attribute name are handed to the small helper that builds the text. CKA_APPLICATION is still decoded from UTF-8 in the same expression, so a runtime failure while decoding is also reported as a failed read of that attribute.

The setters have one call each, so a local try block in each is enough. The program calls setValue on a data object with a cloned slice of a buffer; that call compiles and succeeds exactly as it does now, and only a failing write gains the extra information. The text includes the operation, the attribute name and the handle, never the bytes being written, because a data object's value may be sensitive and exception traces tend to end up in logs.

Compatible mode keeps its current meaning. getObjectID still returns the empty array without asking the token in live mode, and setObjectID still skips the write. Turning that skip into an exception is tempting, but the condition is explicit and callers may depend on it, so it belongs in a separate decision. readProperties likewise still reads CKA_OBJECT_ID without looking at the flag, in the same position between the application and the value.

The refresh guarantee has a limit. super.readProperties() still runs first, so base properties may already be new when one of the three reads fails. I can only promise consistency for the three fields this class assigns, and the comment there says so by speaking of the cached fields of those three reads. Staging the results in local variables is sufficient, because plain field assignments after the last read cannot fail. A successful refresh ends with the same three values as before.

A test should use a module stub that fails on a chosen attribute. For each live getter and each setter it should check that the caught exception is the very instance the stub threw, that its message is unchanged, and that exactly one suppressed exception names the right operation, attribute and handle. For readProperties it should fill the cache once, change the stub's values, fail the CKA_VALUE read and confirm that all three cached getters return the first set. A final case should confirm that setObjectID in compatible mode neither calls the module nor throws.

@@ -45,7 +45,7 @@
   public final String getApplication() {
 	// Live mode queries CKA_APPLICATION on every call and decodes the returned bytes as UTF-8.
 	if (!FUseCachedProperties) {
-		return SBStrUtils.utf8ToStr(TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, TPKCS11Constants.CKA_APPLICATION, SBUtils.emptyArray()));
+		return readApplicationAttribute();
 	} else {
 		return FPropApplication;
 	}
@@ -56,7 +56,11 @@
    * readProperties runs again.
    */
   public final void setApplication(String Value) {
-	TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, TPKCS11Constants.CKA_APPLICATION, SBStrUtils.strToUTF8(Value));
+	try {
+		TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, TPKCS11Constants.CKA_APPLICATION, SBStrUtils.strToUTF8(Value));
+	} catch (RuntimeException e) {
+		throw describeAttributeFailure(e, "write", "CKA_APPLICATION");
+	}
   }
 
 
@@ -72,7 +76,7 @@
 	*/
   public final byte[] getDataObjectValue() {
 	if (!FUseCachedProperties) {
-		return TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, TPKCS11Constants.CKA_VALUE, SBUtils.emptyArray());
+		return readValueAttribute();
 	} else {
 		return FPropValue;
 	}
@@ -91,7 +95,7 @@
 	byte[] Result = new byte[0];
 	if (!FUseCachedProperties) {
 		if (!FCompatibleMode) {
-			Result = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, TPKCS11Constants.CKA_OBJECT_ID, SBUtils.emptyArray());
+			Result = readObjectIDAttribute();
 		}
 	} else {
 		// Cached mode does not check FCompatibleMode and returns what readProperties stored, which
@@ -103,7 +107,11 @@
   public final void setObjectID(byte[] Value) {
 	// In compatible mode the write is skipped without any error or result.
 	if (!FCompatibleMode) {
-		TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, TPKCS11Constants.CKA_OBJECT_ID, Value);
+		try {
+			TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, TPKCS11Constants.CKA_OBJECT_ID, Value);
+		} catch (RuntimeException e) {
+			throw describeAttributeFailure(e, "write", "CKA_OBJECT_ID");
+		}
 	}
   }
 
@@ -121,7 +129,11 @@
   }
   public final void setValue(byte[] Value) {
 	// Only the token attribute changes; FPropValue keeps its earlier cached contents.
-	TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, TPKCS11Constants.CKA_VALUE, Value);
+	try {
+		TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, TPKCS11Constants.CKA_VALUE, Value);
+	} catch (RuntimeException e) {
+		throw describeAttributeFailure(e, "write", "CKA_VALUE");
+	}
   }
 
 
@@ -140,11 +152,50 @@
   @Override
 public void readProperties() {
 	// Base properties are read first, then each of the three data-object attributes with its own
-	// call through the current session handle.
+	// call through the current session handle. Their cached fields are assigned only after all
+	// three reads succeed, so a failure does not leave them partly refreshed.
 	super.readProperties();
-	FPropApplication = SBStrUtils.utf8ToStr(TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, TPKCS11Constants.CKA_APPLICATION, SBUtils.emptyArray()));
-	FPropObjectID = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, TPKCS11Constants.CKA_OBJECT_ID, SBUtils.emptyArray());
-	FPropValue = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, TPKCS11Constants.CKA_VALUE, SBUtils.emptyArray());
+	String application = readApplicationAttribute();
+	byte[] objectID = readObjectIDAttribute();
+	byte[] value = readValueAttribute();
+	FPropApplication = application;
+	FPropObjectID = objectID;
+	FPropValue = value;
+  }
+
+  private String readApplicationAttribute() {
+	try {
+		return SBStrUtils.utf8ToStr(TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, TPKCS11Constants.CKA_APPLICATION, SBUtils.emptyArray()));
+	} catch (RuntimeException e) {
+		throw describeAttributeFailure(e, "read", "CKA_APPLICATION");
+	}
+  }
+
+  private byte[] readObjectIDAttribute() {
+	try {
+		return TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, TPKCS11Constants.CKA_OBJECT_ID, SBUtils.emptyArray());
+	} catch (RuntimeException e) {
+		throw describeAttributeFailure(e, "read", "CKA_OBJECT_ID");
+	}
+  }
+
+  private byte[] readValueAttribute() {
+	try {
+		return TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, TPKCS11Constants.CKA_VALUE, SBUtils.emptyArray());
+	} catch (RuntimeException e) {
+		throw describeAttributeFailure(e, "read", "CKA_VALUE");
+	}
+  }
+
+  /**
+   * Attaches the failed operation, attribute and object handle to e as a suppressed exception and
+   * returns e itself, so callers still receive the original type and message. Attribute contents
+   * are never included.
+   */
+  private RuntimeException describeAttributeFailure(RuntimeException e, String operation, String attribute) {
+	e.addSuppressed(new IllegalStateException("Could not " + operation + " " + attribute
+			+ " of PKCS#11 data object, object handle " + FHandle));
+	return e;
   }
 
   @Override
